The row-rendering code for requested materials is one long method that mixes several jobs: picking the row tint, fetching the item, inflating the layout and then locating and filling three text fields. Each field repeats the same find-cast-and-set steps, and the list lookup appears both in getItem and in getView. This makes the method hard to follow and easy to get wrong when a column is added. Restructure it so that each concern lives in one place. The rows must look exactly as they do today.

Today getView does everything inline. It computes colorPos from position modulo colors.length, reads the ReposicaoProduto straight from listaRequisicaoMateriais, gets a LayoutInflater from the context, inflates requisicao_material_itens_activity, and then three times runs the same two-step pattern: findViewById with a cast to TextView, then setText. Only at the very end does it apply colors[colorPos] as the background. The tint is therefore computed at the top and used eighteen lines later, and the reader has to hold that in mind across all the text handling.

There is also a small duplication outside getView. getItem returns listaRequisicaoMateriais.get(position), and getView repeats that same lookup to get a typed ReposicaoProduto. Both should go through one typed accessor, so the two can never drift apart. getItem keeps its Object return type and its behaviour. It simply delegates.

I want three private pieces. The first is a typed getReposicaoProduto(position). The second is criarLinha(position), which owns creating the row: it inflates the layout and sets its alternating background. The third is localizarTexto(view, id), which hides the findViewById-and-cast boilerplate. With these, getView reads as "fetch the item, create the row, fill three columns".

I considered a helper that takes the text value as well and calls setText itself. I am deliberately not doing that. setText is overloaded for CharSequence and for int resource ids, and I do not know for certain what getProCodigo returns. It is probably a String, but if it were numeric a CharSequence parameter would fail to compile, and an int parameter would silently turn it into a resource lookup. By returning the TextView and calling setText at the call site with the exact same argument expressions, overload resolution stays identical to today.

I also considered reusing convertView with a view-holder, since the method already receives it. That is a behaviour change rather than a simplification, and the header comment explicitly documents that a new row is built on each call, so I leave it alone. The rows still use inflate with a null parent, as now.

The existing comments must remain true. The tint comment moves into criarLinha next to the modulo expression it describes. The comments about code, description and quantity formatting stay above the corresponding setText calls, and their claims still hold because the argument expressions are unchanged. The header comment remains accurate: getView builds a new row on each call, and it reads the product through getProduto for both code and description.

On ordering: the item is still fetched before the layout is inflated, so an out-of-range position throws from the list before any inflation, just as now. The background is now set right after inflation instead of after the texts. Nothing reads the background in between, so the finished row is identical. A missing product still fails on getProduto at the same two expressions.

Here are two examples to check against. For position 3, colorPos today is 3 % 2 = 1 and the row gets 0x30B3DAF5's sibling 0x30FFFFFF. criarLinha(3) computes colors[3 % 2], which gives the same 0x30FFFFFF. For position 0, both versions give 0x30B3DAF5. A quantity printed as 3.0 still goes through String.valueOf and shows "3.0". The caller that builds the adapter from reposicao.getRequisicaoProduto() and hands it to setListAdapter sees no difference. A test should pin down, for positions 0 and 1, the background colour and the three text values, and that getItem returns the same object as the list element at that index.

@@ -34,7 +34,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listaRequisicaoMateriais.get(position);
+        return getReposicaoProduto(position);
     }
 
     @Override
@@ -45,27 +45,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Even rows use the first tint and odd rows the second.
-        int colorPos = position % colors.length;
+        ReposicaoProduto reposicaoProduto = getReposicaoProduto(position);
+        View view = criarLinha(position);
 
-        ReposicaoProduto reposicaoProduto = listaRequisicaoMateriais.get(position);
+        // Code and description are passed on as returned, without formatting.
+        localizarTexto(view, R.id.txtReqMatCodProduto).setText(reposicaoProduto.getProduto().getProCodigo());
+        localizarTexto(view, R.id.txtReqMatDescricao).setText(reposicaoProduto.getProduto().getProDescricao());
 
+        // The quantity keeps its full String.valueOf form, so a value printed as 3.0 stays "3.0".
+        localizarTexto(view, R.id.txtReqMatQtde).setText(String.valueOf(reposicaoProduto.getRqpQuantidade()));
+
+        return view;
+    }
+
+    private ReposicaoProduto getReposicaoProduto(int position) {
+        return listaRequisicaoMateriais.get(position);
+    }
+
+    private View criarLinha(int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.requisicao_material_itens_activity, null);
 
-        TextView codProduto = (TextView) view.findViewById(R.id.txtReqMatCodProduto);
-        // Code and description are passed on as returned, without formatting.
-        codProduto.setText(reposicaoProduto.getProduto().getProCodigo());
-
-        TextView textDescricao = (TextView) view.findViewById(R.id.txtReqMatDescricao);
-        textDescricao.setText(reposicaoProduto.getProduto().getProDescricao());
-
-        TextView textQuantidade = (TextView) view.findViewById(R.id.txtReqMatQtde);
-        // The quantity keeps its full String.valueOf form, so a value printed as 3.0 stays "3.0".
-        textQuantidade.setText(String.valueOf(reposicaoProduto.getRqpQuantidade()));
-
-        view.setBackgroundColor(colors[colorPos]);
+        // Even rows use the first tint and odd rows the second.
+        view.setBackgroundColor(colors[position % colors.length]);
 
         return view;
     }
+
+    private TextView localizarTexto(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
